The room background container only works the first time the background is set. A second call, such as when the whiteboard background changes mid-class, re-attaches the same image view and crashes. Switching from an image back to the theme color can also be undone by an image load that is still running. The screen stays blank while an image loads, and stays blank if the load fails. Image loads are tied to the application, so they outlive the room screen. The background should be safely updatable any number of times, show the theme color while loading or on failure, and stop loading when the screen goes away.

Today `setBgUrl` creates `ivBg` lazily, fills it, and then unconditionally calls `addView(ivBg, ...)` with match-parent params. The field comment says the view is reused by later calls. But the first call already attaches `ivBg` to this container. A second call hands a child that already has a parent back to `addView`, and the framework rejects that with an IllegalStateException. The method is safe only while it is called exactly once. The activity calls it once at setup with the live room's whiteboard background URL. Any later refresh of the background would crash.

Take an example. The first call has a non-empty `remoteUrl` such as "bg.png" and a room that does not use the default whiteboard, so Glide loads the image and the view is attached. The second call has an empty string, so the theme color is chosen and set. Then `addView` throws, and the caller never gets past the call. In the new shape, the view is attached once, inside the lazy-creation block, so every later call only swaps its content. The same sequence ends with the theme color showing and no exception.

Swapping content has its own problem. The image branch starts a Glide request into `ivBg`. If the next call takes the color branch before that request completes, the late image arrives and overwrites the color. The color branch therefore has to cancel whatever request still targets `ivBg` before setting the drawable. I use Glide's own `clear` on the same application-context request manager, because that releases the target cleanly and does not just race it. The reverse direction needs no special handling. A new Glide load into the same view already replaces the previous request.

While the image loads, and if it fails, the view currently shows nothing, because Glide is given no placeholder or error drawable. The container is the room background, so the natural fallback is the same theme color the color branch uses. I pass it as both placeholder and error drawable. A broken or slow URL then looks the same as the default background, not a blank area. The color construction would otherwise appear three times, so I pull it into a small private helper that builds a fresh `ColorDrawable` from `R.attr.base_theme_room_bg_color`. I keep it a fresh instance each time. Sharing one drawable between placeholder, error and the direct branch is harmless for a color, but it gains nothing.

The comment above the Glide call points out that the request is tied to the application context, not the hosting activity. Glide's lifecycle tracking therefore never cancels it when the room screen is destroyed. The request keeps a reference to `ivBg`, and through it the activity, until it finishes. I override `onDetachedFromWindow` to clear the request on `ivBg` before calling through to super. I could switch to the activity context instead. But the comment documents the application context as a deliberate choice, and the activity may use it to avoid Glide's restrictions on destroyed activities, so I keep it and handle cleanup myself. The cancel helper checks `ivBg` for null, because the container can be detached without `setBgUrl` ever having been called.

Some behaviour stays as it is. The condition `router.getLiveRoom().getIsDefaultWhiteBoard() || TextUtils.isEmpty(remoteUrl)` is unchanged, so null and empty URLs still fall back to the theme color. The image branch still sets `CENTER_CROP` before loading, and the view still fills the container in both directions. The existing caller passes a router and a URL exactly as before and sees the same result on its single call. The only differences are the theme color during loading and on failure.

Moving `addView` into the creation block shifts when attachment happens on the first call, before the content is set instead of after. That is invisible to users, because both happen within the same synchronous call. One subtlety is that clearing on detach also drops an already loaded image. If the container were detached and reattached without a new `setBgUrl`, it would show the theme color, which Glide sets as the placeholder when the request is cleared, instead of the image. This container backs the whole room screen, so detach in practice means the screen is going away, and I accept that. I update the field comment so it says the view is attached once.

A test should call `setBgUrl` twice on the same container and assert that there is no exception and exactly one child. It should also check that a color call following an image call leaves a `ColorDrawable` in place, and that detaching with no prior `setBgUrl` call does not throw.

@@ -30,7 +30,8 @@
 public class RoomBackgroundContainer extends FrameLayout {
 
     /**
-     * Created on the first setBgUrl call and reused by later calls.
+     * Created and attached to this container on the first setBgUrl call; later calls only
+     * replace its content.
      */
     private ImageView ivBg;
 
@@ -54,20 +55,46 @@
     public void setBgUrl(IRouter router, String remoteUrl) {
         if (ivBg == null) {
             ivBg = new ImageView(getContext());
+            // The image view is sized to match this container in both directions. It is attached
+            // only once so that setBgUrl can be called again to change the background.
+            addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // TextUtils.isEmpty is true for both null and zero-length URLs, so a missing URL also
         // falls back to the theme color.
         if (router.getLiveRoom().getIsDefaultWhiteBoard() || TextUtils.isEmpty(remoteUrl)) {
-            ColorDrawable colorDrawable = new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color));
-            ivBg.setImageDrawable(colorDrawable);
+            // An image request from an earlier call may still be running; cancel it so it cannot
+            // replace the theme color once it completes.
+            cancelPendingLoad();
+            ivBg.setImageDrawable(createThemeBgDrawable());
         } else {
             // CENTER_CROP scales the image to cover the view and crops the overflow. The
             // application context ties the Glide request to the app rather than to the hosting
             // activity.
             ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext().getApplicationContext()).load(remoteUrl).into(ivBg);
+            // The theme color is shown while the image loads and kept if the load fails.
+            Glide.with(getContext().getApplicationContext())
+                    .load(remoteUrl)
+                    .placeholder(createThemeBgDrawable())
+                    .error(createThemeBgDrawable())
+                    .into(ivBg);
         }
-        // The image view is sized to match this container in both directions.
-        addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private ColorDrawable createThemeBgDrawable() {
+        return new ColorDrawable(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_room_bg_color));
+    }
+
+    private void cancelPendingLoad() {
+        if (ivBg != null) {
+            Glide.with(getContext().getApplicationContext()).clear(ivBg);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests are tied to the application context, so nothing cancels them when the hosting
+        // activity goes away; release the one targeting ivBg here.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 }
